In the chat background picker, choosing the default background makes the custom one vanish from the list straight away. A user who taps default just to compare cannot tap back and has to set the picture up again. While the picker stays open, every custom background it has come across for that chat should remain on offer. That includes one stored from elsewhere in the meantime, which the next tap would overwrite. Rows should keep their order, with the default last. Opening the picker, and what is saved for a chat, should work as today.

The picker's list is derived entirely from what is stored for the chat. `buildImages` clears `images`, reads the path through `IMChatUtil.getChatBackground(chatId)`, adds it if it is not empty, and then adds an empty entry for the default. `onItemClick` looks up the tapped entry, stores it, and calls `refreshImages`, which builds again. Since the stored path is the only source, anything a tap overwrites is gone from the next list.

Take a chat whose stored path is "/a.jpg". The list is "/a.jpg" followed by the empty entry. Tapping position 1 stores an empty path, the rebuild finds nothing to add, and the list shrinks to the empty entry alone. The comment in `onItemClick` even states this outcome. So trying the default is a one-way step: the row the user would tap to return disappears at the moment they might want it.

The cause is that the model has no memory of its own. I want it to remember the custom paths it has seen and build the list from those, with the empty entry still at the end. With the same start, tapping position 1 still stores an empty path, but the list stays at "/a.jpg" and the empty entry. Tapping position 0 then stores "/a.jpg" again, and the list does not change shape at any point.

The smallest version would be a single remembered string, filled in whenever the rebuild reads a non-empty path. That covers the example above but not a background stored from somewhere else while the picker is open. Suppose the list was built with "/a.jpg", the stored path then becomes "/b.jpg", and the user taps the default at position 1. Today the list becomes just the empty entry. A single string would hold on to "/a.jpg" and lose "/b.jpg", which is the background that was actually replaced. A small list, plus a look at the stored path just before it is overwritten, gives "/a.jpg", "/b.jpg" and the empty entry.

That look has to happen in `onItemClick` before `setChatBackground`, because afterwards the old value can no longer be read. The tapped path is taken from `images` first, and remembering only touches the separate list, so the position still refers to the rows the user saw. The rebuild needs the same step, both for the first list at construction and to cover the path just stored, so one private helper serves both places.

Order matters for a list people tap. Putting the most recent path first would move rows after a tap, and a quick second tap could hit the wrong one. I keep paths in the order they were first seen and skip one that is already known, so tapping the same background repeatedly adds no duplicates. Empty paths are never remembered, so the default entry appears exactly once, at the end. A chat with no custom background still gets only the empty entry.

I keep the memory in the model rather than saving it. Saving would mean a new stored value per chat and a decision about when to discard it, which is too much for letting someone change their mind. The activity creates the model with itself and the "group_id" extra, and that constructor call stays the same. The consequence is that a freshly created picker knows only the stored path, so a background given up earlier is not offered again after closing, or after the screen is recreated.

Two things outside this class need checking. A non-empty entry now does not have to be the background in use, so whatever draws each item's tip has to compare the entry with the stored path instead of assuming that a custom row is the active one. It probably does, since the tips are read again after every change, but I will confirm it, and I will state the rule on `getImages`. I also need to confirm that `setChatBackground` does not delete the picture it replaces, because a remembered path would then point at nothing.

Tests should pin down the lists and the stored values together. Starting from "/a.jpg", tapping the default should store an empty path and leave both rows, and tapping the first row should store "/a.jpg" again. A chat with nothing stored should list only the empty entry before and after a tap. The case where "/b.jpg" is stored behind the picker's back should end with three entries in the order given above. The "images" notification should still fire on each tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat background picker. It keeps a list of candidate background paths for one chat,
  * stores the tapped entry as that chat's background, then rebuilds the list and announces the
- * change. The list holds the stored custom path, if one exists, followed by an empty entry for the
- * default.
+ * change. The list holds every custom path seen while this picker is open, in the order they were
+ * first seen, followed by an empty entry for the default. A custom background that gives way to
+ * another entry can therefore be tapped again until the picker is closed.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -27,9 +28,15 @@
     private ChatBgSelectedView view;
 
     /**
-     * Sized for two: at most the stored path and the default entry.
+     * Sized for two: usually one custom path and the default entry. It grows if more were seen.
      */
     private List<String> images = new ArrayList<String>(2);
+
+    /**
+     * Custom paths seen by this picker, oldest first. They are kept only here, so a new picker
+     * starts again from the stored path.
+     */
+    private List<String> customPaths = new ArrayList<String>(1);
 
     public ChatBgSelectedViewModel(ChatBgSelectedView viewIml, String chatId) {
         this.view = viewIml;
@@ -40,11 +47,22 @@
     private void buildImages() {
         // Cleared first so a rebuild never keeps old entries.
         if (!images.isEmpty()) images.clear();
-        String path = IMChatUtil.getChatBackground(chatId);
-        // For example, a stored "/a.jpg" gives ["/a.jpg", ""], and no stored path gives [""].
-        if (!TextUtils.isEmpty(path)) images.add(path);
+        rememberStoredPath();
+        // For example, a stored "/a.jpg" gives ["/a.jpg", ""], and still does once the default has
+        // been picked. With no custom path seen so far the list is [""].
+        images.addAll(customPaths);
         // an empty entry stands for the default background
         images.add("");
+    }
+
+    /**
+     * Adds the chat's stored path to the custom paths, unless it is empty or already known. A known
+     * path keeps its place, so rows do not move after a tap.
+     */
+    private void rememberStoredPath() {
+        String path = IMChatUtil.getChatBackground(chatId);
+        if (TextUtils.isEmpty(path)) return;
+        if (!customPaths.contains(path)) customPaths.add(path);
     }
 
     private void refreshImages() {
@@ -53,6 +71,10 @@
         firePropertyChange("images");
     }
 
+    /**
+     * Custom paths first, the default entry last. A custom path listed here is not always the one
+     * in use; compare it with the chat's stored background to tell.
+     */
     @ItemPresentationModel(value = ChatBgSelectedItemViewModel.class, factoryMethod = "newItemModel")
     public List<String> getImages() {
         return images;
@@ -63,9 +85,12 @@
     }
 
     public void onItemClick(ItemClickEvent event) {
-        // The position indexes images directly. Picking the empty entry stores an empty path, so
-        // the next rebuild leaves only [""].
+        // The position indexes images directly. Picking the empty entry stores an empty path, and
+        // the next rebuild still lists the custom paths seen before.
         String path = images.get(event.getPosition());
+        // The stored path may have changed since the list was built, so it is noted before it is
+        // overwritten.
+        rememberStoredPath();
         IMChatUtil.setChatBackground(chatId, path);
         refreshImages();
     }
